The ride record list always asks for every record the card has. The query carries a start and end date, but both are fixed at bounds so wide that they never narrow anything, and a screen that hosts the list has no way to ask for less. Let a host optionally choose the period, as a start day and an end day in the same eight-digit form the query already uses, with either side allowed to stay open. A host that chooses nothing must keep getting exactly the query it gets today. This matters to anyone looking for one month's rides in a long history.

The filter already has a place for a period: it puts a startTime and an endTime next to the cardId. Both values are literals, "20150101" and "21990101", and the comment above them admits that time does not narrow the query. So the query seems able to express what a host would want, and only this fragment stands in the way. The other half of the gap is where the view is inflated. There getArguments() is called and its result is thrown away, so whatever a host puts into the arguments is ignored.

I want the period to travel through the fragment arguments rather than through a constructor or a setter. Android recreates fragments through the no-argument constructor and restores their arguments, so a range kept in a Bundle survives a rotation, while one passed to a constructor or held only in a field would be lost. A static newInstance that fills the Bundle keeps the keys private to the class and gives hosts a typed way in. The existing getArguments() call is also the natural moment to read them, since it sits ahead of initView and the comment about the first load.

The plain constructor has to go on working. The record activity creates the fragment with new ConsumerRecordFragment() and sets no period that way, so getArguments() can return null there. I therefore treat missing arguments as a normal case and not as an error. I declare no constructor of my own, so the implicit public one stays available both to that activity and to the framework.

The two literals become the defaults, DEFAULT_START_TIME and DEFAULT_END_TIME, with the same characters as before. Each bound is resolved on its own by a small helper, boundOrDefault, which returns the default when there is no Bundle, or when the stored value is null or empty. Resolving them separately is what allows a half-open period: a host can give only a first day and leave the end alone. Sending an empty string instead would be worse, because I do not know how the server reads an empty date, while the wide bounds are what it receives today.

Three inputs show the effect. With new ConsumerRecordFragment(), the present lines send startTime "20150101" and endTime "21990101", and the new lines send the same pair, because there is no Bundle and both defaults apply. With newInstance("20240301", "20240331") the filter carries those two days as given. With newInstance("20240301", null) it carries "20240301" and "21990101". Under the present lines, even a host that set arguments by hand would still get the two fixed literals.

I keep the resolved values in the fields startTime and endTime instead of reading the Bundle each time a filter is built. The list is probably fetched page by page through this same filter code, and every page has to cover the same period or the pages would not belong together. Assigning the fields once, before the list is set up, gives that consistency. The key names, the order of the puts and the string type in the JSON all remain as they are, so the server sees nothing new in shape.

I do not check the days themselves. The helper does not parse them, and a start later than the end goes out as given; most likely the server answers with no records, which is a fair reply to such a request. Rejecting it here would need a message and a rule that nobody has asked for. Whether the end day itself is included is the server's decision and still has to be checked before a screen promises it to the user. The doc comment on newInstance states the yyyyMMdd form, so a host knows what to pass.

A test should pin down the bounds in the filter for four cases: no arguments at all, both days given, only one day given, and an empty string for a day. The first matters most, since it guards the query that the existing screen relies on. It is also worth recreating a fragment built with newInstance and checking that it still asks for the same period, because that is the reason for using arguments in the first place.

@@ -49,6 +49,14 @@
 import org.json.JSONObject;
 
 public class ConsumerRecordFragment extends Fragment {
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+    /**
+     * Bounds wide enough to take in every record; used for a side the host leaves open.
+     */
+    private static final String DEFAULT_START_TIME = "20150101";
+    private static final String DEFAULT_END_TIME = "21990101";
+
     private Context mContext;
     private SmartRefreshLayout smart_refresh;
     private RecyclerView recyclerView;
@@ -63,13 +71,39 @@
      */
     private List<RidingRecordList> list = new ArrayList<>();
     private String cardId;
+    /**
+     * Period asked for, as yyyyMMdd days; set once per view so that every page covers the same one.
+     */
+    private String startTime;
+    private String endTime;
+
+    /**
+     * Builds a fragment that asks only for the records of a period. Both days are in yyyyMMdd
+     * form; a null or empty day leaves that side of the period open.
+     */
+    public static ConsumerRecordFragment newInstance(@Nullable String startTime, @Nullable String endTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        ConsumerRecordFragment fragment = new ConsumerRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String boundOrDefault(@Nullable Bundle args, String key, String defaultValue) {
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         View view = inflater.inflate(R.layout.fragment_cunsumer_record, null);
-        getArguments();
+        // Null when the host used the plain constructor; both bounds then take their defaults.
+        Bundle args = getArguments();
+        startTime = boundOrDefault(args, ARG_START_TIME, DEFAULT_START_TIME);
+        endTime = boundOrDefault(args, ARG_END_TIME, DEFAULT_END_TIME);
         cardId = "-1";
         initView(view);
         // With an empty id or no network, only a toast appears and the list stays empty. The
@@ -113,9 +147,9 @@
         JSONObject filter = new JSONObject();
         try {
             filter.put("cardId", cardId);
-            // Fixed wide start and end bounds, so time does not narrow the query.
-            filter.put("startTime", "20150101");
-            filter.put("endTime", "21990101");
+            // The period the host chose; with the default bounds, time does not narrow the query.
+            filter.put("startTime", startTime);
+            filter.put("endTime", endTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
